Unacknowledged audio is only retried, or given up on, when the caller posts another chunk. If the caller pauses after speaking, the last segments sit pending: a lost one is never sent again and the listener never learns that it was lost. Retries and drops should keep to the existing two-second window and two-send limit even when no new audio arrives. Listeners will therefore see "audio dropped" (2102), and any error a resend causes, during a pause. Nothing should be resent or reported as dropped by this mechanism once the session has been stopped or released.

The whole retry policy lives in the part of the post-audio case that walks `pendingSegments`. It drops a segment with `sendCount` of 2 or more once the clock is past `nextSendTime`, takes a segment that was never sent, and takes one that was sent before only when its window is over. Each taken segment gets `sendCount` raised and `nextSendTime` set 2000 ms ahead. The rule itself is sensible. The trouble is what triggers it: the walk runs only as a consequence of a message that carries new audio, and the comment there says so outright.

So the policy stalls exactly when it matters most, at the end of an utterance. While chunks flow in, every post acts as a clock tick for the older segments. When the speaker pauses and the caller stops posting, the ticks stop too. The final chunk has had one attempt, and if that attempt or its reply is lost, nothing looks at the segment again until more audio comes or the session ends.

Take one chunk posted at t=0 with nothing after it. Under the present code it is taken at once, so `sendCount` is 1 and `nextSendTime` is 2000. If no acknowledgement comes, it is still pending at t=10000 with the same two values. No second send happens and no 2102 is reported. If the caller then stops, `stopSession` clears the list and the loss goes unmentioned.

What I want for the same input is a second look just after t=2000. At about t=2001 the segment is overdue with `sendCount` 1, so it is sent again and gets `sendCount` 2 and `nextSendTime` 4001. At about t=4002 it is overdue with `sendCount` 2, so it is removed and the listener hears 2102, "audio dropped". If an acknowledgement empties the list in between, the next look finds nothing and no further one is arranged.

The natural tool is the handler itself. The class already runs its work as numbered messages on one looper, so a delayed message keeps the retry pass on the same thread as the posts and needs no new synchronization around sending. A separate timer thread would bring a second sender into code that today probably relies on the looper for ordering. A posted Runnable would also fit less well than a number, because cancelling by `what` is simple and the class already distinguishes its steps that way. I take 6, the next free code after release, and state in the `postTask` description that callers do not post it.

I do not want two versions of the sending loop. The post case and the timed check differ only in that the post first queues a chunk; from there both need to pick the due segments and send them. Letting case 3 fall through into the new case expresses that directly, and the loop over `segments` stays where it is. The fall-through needs an explicit comment, since it is easy to mistake for a forgotten `break`.

The picking step moves into a private method, `collectDueSegments`, because it gains a third duty: besides dropping and choosing, it has to work out when the next look is needed. It returns an empty list where the old code left `segments` null, so the early return is unnecessary; an empty list simply runs the loop zero times.

A fixed tick every two seconds would be simpler, but it would wake up with nothing to do and could be almost a full window late. Instead the method tracks the smallest `nextSendTime` among the segments that stay pending and schedules for that moment. The due test is strictly greater than, so a check landing exactly on `nextSendTime` would find nothing; the delay is therefore the difference plus one millisecond. Delayed messages run on uptime while `nextSendTime` uses the wall clock, so a check may land a shade early. That corrects itself: the segment is not yet due, and the pass schedules another short delay.

I read the clock once per pass. The present code reads it separately for the drop test and for the resend test, so a segment with `sendCount` 2 whose window ends between the two reads could slip past the first and be sent a third time. One shared value closes that gap and also guarantees that every remaining segment has a `nextSendTime` no earlier than now, so the computed delay is always at least one millisecond.

There must never be more than one outstanding check, otherwise each post would add its own and they would pile up. Every pass starts by removing any scheduled check and then arranges at most one. The chain is also finite: a segment is sent at most twice and then removed, so without new audio it ends after roughly two windows, whatever the network does.

Stopping and releasing need care. Both clear `pendingSegments`, so a leftover check would usually find nothing, but I still cancel it in `stopSession` and in the release case so that it cannot outlive the session it was meant for. A check could also be in delivery already if `stopSession` is called from another thread, so the new case returns quietly unless `state` is 2. It should not log a status error there, since the caller has done nothing wrong.

The order inside the method matters in one more case. The 2102 callback runs while the lock is held, as it does today, and a listener may react by stopping the session on the spot. If scheduling came after the callback, it would set up a new check right after the stop had cancelled the old one. So the check is scheduled first and the drop is reported last.

Callers will notice a difference, and it is the one being asked for. 2102 can now arrive while the app is silent, where before it came only around a post. A resend that fails can likewise lead to an error at a moment when the caller is idle; which codes those are depends on the sending loop and the response handling, which I leave alone. There is still at most one 2102 per pass, however many segments it drops. Segments that expire during a pause also free their places in the pending list, which should leave room when speech resumes.

A test should drive the looper's clock and pin a few things: one chunk followed by silence gives exactly two sends and then a single 2102; an acknowledgement before the window ends gives one send and no error; several posts in quick succession leave only one check scheduled; and stopping or releasing within the window gives no further send and no 2102. Because `nextSendTime` uses the wall clock, such a test has to advance that along with uptime, otherwise the check would keep finding the segment not yet due.

@@ -3,7 +3,8 @@
  * handler's looper: 1 creates, 2 starts a session, 3 posts audio, 4 stops, 5 releases, with state
  * deciding which steps are allowed. Audio chunks become numbered segments in the session
  * dispatcher's pending list and are sent over the WebSocket when it is open, otherwise over HTTP
- * through the manager's request queue. Segments are resent until acknowledged or dropped.
+ * through the manager's request queue. Segments are resent until acknowledged or dropped; message
+ * 6, which the handler schedules for itself, keeps this going while no new audio is posted.
  * responseListener removes acknowledged segments and forwards results and errors to the
  * dispatcher. The dispatcher object is the lock for the pending list, which both the message cases
  * and the response callbacks change.
@@ -60,6 +61,16 @@
     // 0 released, 1 created or stopped, 2 session started
     public int state = 0;
 
+    /**
+     * Message code of the resend check. Only this handler sends it, delayed, while segments are
+     * pending.
+     */
+    private static final int RESEND_CHECK = 6;
+    /**
+     * How long a sent segment waits for its acknowledgement before it is resent or dropped.
+     */
+    private static final long RESEND_WINDOW_MS = 2000L;
+
     public SessionHandler(Looper looper) {
         super(looper);
     }
@@ -75,6 +86,8 @@
             return;
         }
 
+        // The pending segments are discarded below, so there is nothing left to resend.
+        removeMessages(RESEND_CHECK);
         // Holds the dispatcher lock so that responseListener cannot walk the pending list while it
         // is being cleared.
         synchronized (session) {
@@ -127,7 +140,8 @@
 
     /**
      * Wraps a message code (1 to 5) and its payload into a Message for dispatchMessage; the
-     * payload type must match the code.
+     * payload type must match the code. Code 6 is the handler's own resend check and is not meant
+     * to be posted by callers.
      */
     public synchronized void postTask(int what, Object obj) {
         Message msg = obtainMessage();
@@ -234,47 +248,18 @@
                     }
                 }
 
-                // collect the segments due for (re)sending, drop those sent twice without acknowledgement
-                ArrayList<AudioSegment> segments = null;
-                // The segments to send are picked under the lock, but the network sends below run
-                // outside it, so slow sends do not block response handling.
-                synchronized (session) {
-                    if (!session.pendingSegments.isEmpty()) {
-                        segments = new ArrayList<>();
-                        Iterator<AudioSegment> iterator = session.pendingSegments.iterator();
-                        int dropped = 0;
-                        while (iterator.hasNext()) {
-                            AudioSegment seg = iterator.next();
-                            // Drop rule: a segment already sent twice is removed once its 2 s
-                            // window has passed. Example: sent at t=0 (sendCount 1, nextSendTime
-                            // 2000), resent on the first post after 2000, say t=2100 (sendCount 2,
-                            // nextSendTime 4100), then dropped on the first post after 4100. Resends
-                            // happen only when new audio is posted.
-                            if (seg.sendCount >= 2 && System.currentTimeMillis() > seg.nextSendTime) {
-                                iterator.remove();
-                                dropped++;
-                                continue;
-                            }
-                            // A segment never sent (sendCount 0) is always taken; one already sent
-                            // waits until its 2-second window has passed.
-                            if (seg.sendCount != 0 && System.currentTimeMillis() <= seg.nextSendTime) {
-                                continue;
-                            }
-                            seg.sendCount++;
-                            seg.nextSendTime = System.currentTimeMillis() + 2000L;
-                            segments.add(seg);
-                        }
-                        SmAsrSessionListener listener = session.getListener();
-                        // At most one 2102 is reported per post, however many segments were
-                        // dropped.
-                        if (dropped > 0 && listener != null) {
-                            listener.onError(session.sessionId, "", 2102, "audio dropped");
-                        }
-                    }
-                }
-                // Null only when nothing is pending; a non-null but empty list simply sends
-                // nothing.
-                if (segments == null) return;
+                // No break: a post goes on to the sending pass, which picks up the new chunk.
+            }
+            // fall through
+
+            case RESEND_CHECK: { // send new and overdue segments
+                // A check already being delivered when the session ended has nothing to do.
+                if (state != 2) {
+                    return;
+                }
+
+                // An empty list simply sends nothing.
+                ArrayList<AudioSegment> segments = collectDueSegments();
 
                 for (AudioSegment seg : segments) {
                     WebSocketManager manager = connection;
@@ -333,6 +318,7 @@
                 break;
 
             case 5: { // release
+                removeMessages(RESEND_CHECK);
                 // Release works in any state; session is null only if no session was ever started.
                 if (session != null) {
                     synchronized (session) {
@@ -378,6 +364,56 @@
     }
 
     /**
+     * Returns the segments due for (re)sending, marking each as sent, and drops those sent twice
+     * without acknowledgement. While any segment stays pending, the next resend check is
+     * scheduled, so retries and drops do not depend on new audio being posted.
+     */
+    private ArrayList<AudioSegment> collectDueSegments() {
+        ArrayList<AudioSegment> segments = new ArrayList<>();
+        // This pass replaces any check scheduled earlier, so at most one is outstanding.
+        removeMessages(RESEND_CHECK);
+        // The segments to send are picked under the lock, but the caller's network sends run
+        // outside it, so slow sends do not block response handling.
+        synchronized (session) {
+            long now = System.currentTimeMillis();
+            long nextCheckTime = Long.MAX_VALUE;
+            int dropped = 0;
+            Iterator<AudioSegment> iterator = session.pendingSegments.iterator();
+            while (iterator.hasNext()) {
+                AudioSegment seg = iterator.next();
+                // Drop rule: a segment already sent twice is removed once its 2 s window has
+                // passed. Example: sent at t=0 (sendCount 1, nextSendTime 2000), resent by the
+                // check at t=2001 (sendCount 2, nextSendTime 4001), then dropped at t=4002.
+                if (seg.sendCount >= 2 && now > seg.nextSendTime) {
+                    iterator.remove();
+                    dropped++;
+                    continue;
+                }
+                // A segment never sent (sendCount 0) is always taken; one already sent waits
+                // until its 2-second window has passed.
+                if (seg.sendCount == 0 || now > seg.nextSendTime) {
+                    seg.sendCount++;
+                    seg.nextSendTime = now + RESEND_WINDOW_MS;
+                    segments.add(seg);
+                }
+                nextCheckTime = Math.min(nextCheckTime, seg.nextSendTime);
+            }
+            // Scheduled before the listener is called, so that a stop from within the callback
+            // also cancels this check. The extra millisecond is needed because a segment is due
+            // only after nextSendTime, not at it.
+            if (nextCheckTime != Long.MAX_VALUE) {
+                sendEmptyMessageDelayed(RESEND_CHECK, nextCheckTime - now + 1L);
+            }
+            SmAsrSessionListener listener = session.getListener();
+            // At most one 2102 is reported per pass, however many segments were dropped.
+            if (dropped > 0 && listener != null) {
+                listener.onError(session.sessionId, "", 2102, "audio dropped");
+            }
+        }
+        return segments;
+    }
+
+    /**
      * Receives the manager's responses and errors. Each method reads the session field once, so a
      * session replaced mid-call does not switch dispatchers partway. Codes 2402, 2403 and 1902
      * skip segment handling and go straight to dispatchError.
